The extra actions on the task tool bar are fixed when it is constructed. A panel whose useful actions depend on something chosen later, such as a source or a preset, has to build a whole new tool bar or show buttons that no longer apply.

Panels should be able to replace the extra actions on an existing tool bar, or append one. Extras keep their place after Execute, the strip resizes to fit, and anything that arrives while the bar is switched off starts disabled. Existing callers should notice no difference.

The extra actions enter this class through the constructor and are turned into tool items once, in the loop at the end of build. After that there is no way in. The ToolBar that owns the items is a local variable of build, so no later method of the class can reach it directly, and the only public operation that touches the extras afterwards is setItemsEnabled, which switches everything on or off together.

That is fine for a panel whose actions are known up front, but an extra action is just a label and a Runnable, and whether it makes sense can depend on what the user picks later. Two of the import panels, ArchiveImportPanel and BsonImportPanel, already keep their tool bar in a field after creating it, so holding on to the bar and talking to it later is an established habit. What is missing is something to say to it beyond enabling and disabling.

A determined caller could fetch the inner ToolBar through getChildren and hang an item on it. That item would never enter the extraItems list, so setItemsEnabled would skip it and it would stay clickable while its neighbours are greyed out. Disposing and rebuilding the whole TaskToolBar is the other workaround, but the new composite lands at the end of the parent's children and the caller has to restore the enabled state itself. The operation belongs in this class, which owns both the items and the list.

I want two public methods: setExtraItems, which replaces the whole set, and addExtraItem, which appends one action. Replacing with an empty list covers clearing. I leave out removal by label, because nothing stops two extras from carrying the same label, and a method that has to guess which one is meant is worse than passing the wanted list again. The replacing method takes the same List of Pair that the constructor accepts, so a panel can use one helper for both moments.

For this the ToolBar has to become a field. The existing statements in build that say toolBar then simply resolve to the field, so the standard items are created exactly as they are now. The creation of a single extra moves out of the loop into a private createExtraItem, with the same execute icon, the label as both text and tooltip, and the same ExtraItemListener. Construction and later changes go through that one method, so an extra looks and behaves the same whenever it arrives.

Order needs no index arithmetic. A ToolItem built without an index goes to the end of its bar, and the extras are the last things build creates. Disposing the old ones and appending new ones therefore always leaves them after Execute. This does rest on nothing being created behind the extras, so I put that in the comment next to the loop, where someone adding another standard item would see it.

The enabled state is the part that would be easy to miss. Today setItemsEnabled passes its argument to the items and forgets it, which works only because no item can appear afterwards. A new ToolItem is enabled by default, so an action added while the bar is off would be the one live button in a disabled strip. I keep the last argument in a boolean, itemsEnabled, and createExtraItem applies it. It starts as true, which matches a fresh ToolItem, so items created during construction end up in the same state as at present.

Take a bar built with one extra labelled "Dry run", after which the panel calls setItemsEnabled(false) and then wants "Dry run" and "Validate". Under the present lines the second step has no method to call: the list keeps its single item, disabled, and "Validate" cannot be shown. Under the new lines setExtraItems disposes the old "Dry run" item, clears the list and creates two items in the order given, both disabled. A later setItemsEnabled(true) reaches both along with Save, Save as and Execute.

Without the enabled flag the same sequence would give two clickable extras beside a disabled Execute. With an empty list instead, setExtraItems leaves the extraItems list empty and only the standard items on the bar, which is also what the constructor gives when no extras are passed.

Size is the other trap. The bar and the composite around it are sized by grid layouts, and adding an item to a ToolBar does not by itself make its parents lay out again, so a longer set of buttons could be clipped at the old width. Calling layout on this composite alone would not help, since its own bounds come from its parent. I ask the shell to lay out with the tool bar named as the changed control, which recomputes the chain between the two and drops cached sizes along it. If a panel sits in a scrolled area with a fixed minimum size, that panel probably has to refresh the minimum itself.

That layout call belongs only in the two public methods. During construction the parent is usually still being filled, and forcing a shell layout for each bar would be wasted work and a difference for existing callers. That is why build loops over createExtraItem rather than calling setExtraItems.

The raw list goes as well. Now that the code disposes its elements as well as enabling them, List<ToolItem> removes the cast and lets the compiler check both uses. It can be final and created at its declaration, because field initialisers run after the super constructor and before build is called. Disposing an item does not dispose its image in SWT, so the icon shared through ImageCache stays valid for Execute and for the replacements. An extra whose own Runnable replaces the extras disposes the item that was just clicked; SWT generally tolerates that, but I still have to check that ExtraItemListener does not touch the item after running its action.

A test should build a bar in a shell with two extras, replace them with three, and check the labels and their order after Execute. It should check that the old items are disposed, that extras set or added after setItemsEnabled(false) are disabled and come back with setItemsEnabled(true), that an empty list leaves only the standard items, and that the bar grows when a long label is added to a shell with room for it. Selecting a replaced extra should run the new Runnable and not the old one.

@@ -2,7 +2,8 @@
  * Builds the action strip shown with a task editor: Save, Save as, a spacer, Execute, then any
  * extra actions supplied by the caller. All of them are push items on one flat tool bar. Each
  * standard item's listener calls the taskEditor field at click time, while each extra item runs
- * its own Runnable. setItemsEnabled switches every item at once.
+ * its own Runnable. setItemsEnabled switches every item at once. The extra items can be changed
+ * after construction through setExtraItems and addExtraItem.
  */
 package t3.f.task.ui;
 
@@ -13,6 +14,7 @@
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -26,11 +28,16 @@
     private ToolItem saveItem;
     private ToolItem saveAsItem;
     private ToolItem executeItem;
+    private ToolBar toolBar;
     /**
-     * Raw list holding the ToolItem created for each extra action, so setItemsEnabled can reach
-     * them. It stays empty when no extras are passed.
+     * The ToolItem of each extra action now on the bar, in bar order, so setItemsEnabled can
+     * reach them and setExtraItems can dispose them. It is empty when there are no extras.
      */
-    private List extraItems;
+    private final List<ToolItem> extraItems = new ArrayList<>();
+    /**
+     * The state last passed to setItemsEnabled. Extra items created later start with it.
+     */
+    private boolean itemsEnabled = true;
 
     /**
      * Read by the tool-bar listeners on every click, so the value current at that moment decides
@@ -80,10 +87,8 @@
                         .create()
         );
 
-        ToolBar toolBar;
-
-        toolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
-        toolBar.setLayoutData(
+        this.toolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
+        this.toolBar.setLayoutData(
                 GridDataBuilder.swtDefaults()
                         .create()
         );
@@ -108,27 +113,63 @@
         this.executeItem.setToolTipText(executeLabel);
         this.executeItem.setText(executeLabel);
         this.executeItem.addSelectionListener(new ToolBarExecuteListener(this));
-        this.extraItems = new ArrayList();
 
-        // Extras are added in list order after Execute. Each reuses the execute icon and uses its
-        // label as both text and tooltip; the local executeItem here is a new item, not the field.
+        // Extras are added in list order after Execute. Create no item behind them: extras that
+        // arrive later are appended to the end of the bar.
         for (Pair<String, Runnable> extra : extraItems) {
-            String label = extra.getFirst();
-            Runnable action = extra.getSecond();
-            ToolItem executeItem = new ToolItem(toolBar, SWT.PUSH);
-            executeItem.setImage(ImageCache.getImage("/t3/utils/fc/16x16/execute.png"));
-            executeItem.setToolTipText(label);
-            executeItem.setText(label);
-            executeItem.addSelectionListener(new ExtraItemListener(this, action));
-            this.extraItems.add(executeItem);
+            this.createExtraItem(extra.getFirst(), extra.getSecond());
         }
     }
 
+    /**
+     * Appends one extra item to the bar. It reuses the execute icon, uses its label as both text
+     * and tooltip, and takes the current enabled state.
+     */
+    private void createExtraItem(String label, Runnable action) {
+        ToolItem extraItem = new ToolItem(this.toolBar, SWT.PUSH);
+        extraItem.setImage(ImageCache.getImage("/t3/utils/fc/16x16/execute.png"));
+        extraItem.setToolTipText(label);
+        extraItem.setText(label);
+        extraItem.setEnabled(this.itemsEnabled);
+        extraItem.addSelectionListener(new ExtraItemListener(this, action));
+        this.extraItems.add(extraItem);
+    }
+
+    /**
+     * Replaces all extra items with one for each given action, in list order after Execute. An
+     * empty list leaves only the standard items.
+     */
+    public void setExtraItems(List<Pair<String, Runnable>> extraItems) {
+        this.extraItems.forEach(ToolItem::dispose);
+        this.extraItems.clear();
+        for (Pair<String, Runnable> extra : extraItems) {
+            this.createExtraItem(extra.getFirst(), extra.getSecond());
+        }
+        this.layoutToolBar();
+    }
+
+    /**
+     * Adds one extra item behind those already on the bar.
+     */
+    public void addExtraItem(String label, Runnable action) {
+        this.createExtraItem(label, action);
+        this.layoutToolBar();
+    }
+
+    /**
+     * Fits the bar to its current items. The layout starts at the shell because the bounds of
+     * this composite are set by its parents.
+     */
+    private void layoutToolBar() {
+        this.getShell().layout(new Control[] {this.toolBar});
+    }
+
     public void setItemsEnabled(boolean enabled) {
+        // Remembered for extra items that are created after this call.
+        this.itemsEnabled = enabled;
         this.saveItem.setEnabled(enabled);
         this.saveAsItem.setEnabled(enabled);
         this.executeItem.setEnabled(enabled);
-        // Elements are cast back to ToolItem because the list is raw.
-        this.extraItems.forEach(extra -> ((ToolItem) extra).setEnabled(enabled));
+        this.extraItems.forEach(extra -> extra.setEnabled(enabled));
     }
 }
